The per-glyph paths and the run bounds are always empty. Every glyph is treated as having an empty box, so no paths are ever cached, and the run bounds ignore the glyphs entirely. Glyph and run bounds should reflect each visible glyph's box at its location.

In `recalculate`, each visible glyph gets a box `new sprPdc(0, -ascent, len, ascent + descent)`. The other constructions in that method read the four arguments as x, y, width and height, and those are read back with `spr___75`, `spr____`, `spr___31` and `spr_`. The "empty box" test compares `spr____()` and `spr___75()`, which are the y and x of the box, against zero. Since x is 0 and y is `-ascent`, the test is true for every glyph, so all of them inherit invisibility.

Worse, `paths[index]` is never assigned, so the array copied into `cachedPaths` holds only nulls. As a result `spr___27` recalculates on every call for a visible glyph and still returns an empty path. `maxWidth` and `maxHeight` also stay at -1, so the later adjustment branches can never fire.

The run bounds in `spr___37` have their own fault. The method calls `spr___27(i)`, throws the result away, and takes the bounds of a fresh empty path. The cache therefore stays empty and is rebuilt on each call.

I want to place each glyph's box at its own location, `items[index].spr___3()`, with the top at the baseline minus the ascent. That box becomes a path through `spr___143`, the same call the method already uses to add a rectangle to a path. While the boxes are built I track the widest glyph length and the line height in `maxWidth` and `maxHeight`. The empty test moves to width and height, which is what its comment describes. In `spr___37` I add each visible glyph's path bounds to the accumulating path. Invisible glyphs are skipped because `spr___27` hands back an empty path for them, which probably would pull an empty rectangle at the origin into the union. I leave the adjustment comparisons themselves untouched.

Take a glyph at (10, 20) with `len` 6, ascent 8 and descent 2. Today its box is (0, -8, 6, 10) and it is flagged invisible. Its cached path stays null, and both `spr__(0)` and `spr___37()` come back empty. With the fix the box is (10, 12, 6, 10) and the glyph is not flagged, since its width 6 is positive. The cached path is that rectangle, and the run bounds cover it.

A zero-length glyph with zero height is still flagged and still inherits from its predecessor. A test should pin down the run bounds for two adjacent glyphs, and check that hiding one with `spr___19` drops it from those bounds.

@@ -31,8 +31,12 @@
         if (this.boundsCache.spr___11())
         {
             sprric path = new sprric();
+            // Union the bounds of the visible glyph paths.
             for(int i = 0;i < this.spr___9();i++)
-                this.spr___27(i);
+            {
+                if (this.visible[i])
+                    path.spr___143(this.spr___27(i).spr___119());
+            }
 
             this.boundsCache = path.spr___119();
         }
@@ -374,15 +378,23 @@
             spr___21(index);
             sprXgA draw = getSegment(index);
             float len = draw.spr___7();
-            bbox = new sprPdc(0, -ascent, len, ascent + descent);
+            // Place the glyph box at the glyph location, above the baseline by the ascent.
+            sprngc origin = this.items[index].spr___3();
+            bbox = new sprPdc(origin.spr___21(), origin.spr___75() - ascent, len, ascent + descent);
+            if (len > maxWidth)
+                maxWidth = len;
+            if (ascent + descent > maxHeight)
+                maxHeight = ascent + descent;
             // A glyph with an empty box takes over the invisibility of the previous glyph.
-            if (bbox.spr____() <= 0 && bbox.spr___75() <= 0)
+            if (bbox.spr___31() <= 0 && bbox.spr_() <= 0)
             {
                 if (index > 0)
                     isInvisibleGlyph[index] = isInvisibleGlyph[index - 1];
                 else
                     isInvisibleGlyph[index] = true;
             }
+            paths[index] = new sprric();
+            paths[index].spr___143(bbox);
         }
         // Union the bounds of all paths.
         sprric bounds = new sprric();
